ReceiptInfo is supposed to carry the phone number an SMS receipt goes to, but its formatting step stores whatever string it is handed. Numbers typed as "(11) 95555-0100" or "+55 11 95555-0100" go out to the gateway with their punctuation and country code. Nothing tells the caller whether the number is even a dialable area code plus subscriber number. The receipt should hold a clean national number, digits only. It should also let callers ask whether that number is usable, whether it is a mobile, and what its area code and local part are. Construction must never reject a number.

Today both constructors hand the phone argument to formatPhoneNumber, and that method does nothing but assign it to the field. Its own comment says so: the number is stored exactly as given, null included. The name promises formatting that never happens. getPhoneNumber therefore returns whatever the caller typed. From what I know of the rest of the program, that value is copied straight into the gateway payloads. It is concatenated between separators in the CSV line and set as the cell phone element in the XML. Spaces, hyphens, parentheses, dots or a leading plus all reach the server, and a separator character in the number could probably shift the CSV fields.

The second gap is that a receipt cannot say anything about its own number. The SMS path has no way to tell a usable mobile number from a fragment like "12" without repeating digit-counting logic somewhere else. That logic belongs with the field, because ReceiptInfo is the one place the number passes through before it leaves the device.

I keep the construction contract exactly as it is. Both constructors still call formatPhoneNumber, neither throws for a bad number, and null stays null. Existing code builds a receipt on purpose with the number "12" and expects the object to be created. Throwing in the constructor would break that and would turn a data problem into a crash in the middle of a sale. So normalisation happens at construction, and validation is something the caller asks for.

Normalisation keeps only the characters '0' to '9'. I compare the range directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then mean nothing to the server. After that come two optional prefixes: the country code "55" and the trunk prefix "0". Each is removed only when the string starts with it and what remains has the length of a national number. A national number is a two-digit area code followed by either eight digits for a landline or nine for a mobile, so ten or eleven digits. The length condition is the important part. "55" is also a real area code, and a national mobile such as "55955550100" must not lose its first two digits. With the condition, that input stays at eleven digits, because stripping would leave nine. The country code is tried first and the trunk prefix second, which handles both "+55 11 95555-0100" and "0 11 95555-0100".

Concretely, "(11) 95555-0100" is stored unchanged today. Under the new code it becomes "11955550100". "+55 (11) 95555-0100" becomes "5511955550100" after filtering, and then "11955550100" once the country code goes. The numbers existing callers pass today, "11955550100" and "12", come out identical to their input, so those callers get the same getPhoneNumber result as before. A string with no digits at all becomes an empty string rather than staying as text. That is deliberate, since the server can do nothing with letters either.

For validation I add hasValidPhoneNumber. It requires a non-null number of national length whose area code does not start with 0. If the number is eleven digits long, the subscriber part must also start with 9, as mobile numbers do. So "11955550100" is valid, "1132345678" is valid as a landline, "12" is not, and null is not. I do not check the full list of area codes. That list changes over time and does not belong in a domain object. The leading-zero rule catches the common mistake of a trunk prefix that was not stripped because the rest had the wrong length.

On top of that come isMobilePhoneNumber, getAreaCode and getLocalNumber. The mobile check is a valid number with a nine-digit subscriber part. That is the question an SMS receipt actually needs answered, since landlines cannot receive one. The area code and local number accessors return null when the number is invalid, so a caller never gets a substring of garbage. For "11955550100" they give "11" and "955550100". For "12" both give null and isMobilePhoneNumber is false.

The lengths and prefixes become private constants: the area code length, the landline and mobile lengths, the country code and the trunk prefix. Both normalisation and validation share them, and isNationalLength uses them, so the two cannot drift apart. The helpers digitsOf, stripPrefix and isNationalLength are private and static. They read no instance state, and formatPhoneNumber stays private as it was.

I also considered filtering characters only at the edge, in the gateway utilities. I rejected it because there are at least two encoders and each would need the same rule. The receipt object would still report an unclean number to anyone else who reads it. Another option was a separate raw field next to the normalised one. But nothing reads the raw form, and keeping two versions invites sending the wrong one.

Several comments need to match the new behaviour. The class header should say the number is normalised and can be checked. The constructor note should warn that getPhoneNumber may differ from the argument. The phoneNumber field gets a short note that it holds digits only or null, and the old "exactly as given" comment on formatPhoneNumber is replaced. The enums, the copy handling and the transaction id are untouched, and so are the wire codes "1"/"2" and 1/2. The server receives the same fields in the same order, now with a cleaner number.

A test should pin down several things. Punctuated and country-coded inputs reduce to the same eleven digits. "55955550100" keeps its area code 55, and "011955550100" loses only the trunk zero. Null stays null and is reported invalid. "12" is stored as "12", reported invalid, and has null area code and local number. A ten-digit landline is valid but not mobile. Finally, an eleven-digit number whose subscriber part does not start with 9 is invalid.

@@ -1,7 +1,8 @@
 /*
  * Identifies a receipt to send. A transaction or cancellation response supplies the transaction id
  * and the operation type. The object also carries a phone number and whether this is a first send
- * or a resend.
+ * or a resend. The phone number is reduced to a national number of digits on construction, and the
+ * object can tell whether that number is a usable area code plus subscriber number.
  */
 package br.com.midenor.easypayment.data.domain.request;
 
@@ -10,7 +11,16 @@
 
 public class ReceiptInfo {
 
+    private static final String COUNTRY_CODE = "55";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int AREA_CODE_LENGTH = 2;
+    private static final int LANDLINE_LENGTH = 8;
+    private static final int MOBILE_LENGTH = 9;
+
     private OperationEnum typeOfTransaction;
+    /**
+     * Digits only, or null when no number was given.
+     */
     private String phoneNumber;
     private String transactionId;
     /**
@@ -20,7 +30,8 @@
 
     /**
      * Each constructor fixes the operation type from the response class, and there is no setter
-     * for it. A null response throws NullPointerException on getTransactionId.
+     * for it. A null response throws NullPointerException on getTransactionId. The phone number
+     * goes through formatPhoneNumber, so getPhoneNumber may differ from the argument.
      */
     public ReceiptInfo(TransactionResponse response, String phoneNumber) {
         this.typeOfTransaction = OperationEnum.TRANSACTION;
@@ -35,14 +46,54 @@
     }
 
     /**
-     * Stores the number exactly as given, null included.
+     * Keeps only the ASCII digits of the number, then drops a leading country code or trunk prefix
+     * when what follows still has the length of a national number. Null stays null, and nothing is
+     * rejected here; hasValidPhoneNumber tells whether the result is usable.
      */
     private void formatPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        if (phoneNumber == null) {
+            this.phoneNumber = null;
+            return;
+        }
+        String digits = stripPrefix(digitsOf(phoneNumber), COUNTRY_CODE);
+        this.phoneNumber = stripPrefix(digits, TRUNK_PREFIX);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * True when the stored number is an area code not starting with 0, followed by an eight digit
+     * landline or a nine digit mobile number starting with 9.
+     */
+    public boolean hasValidPhoneNumber() {
+        return phoneNumber != null
+                && isNationalLength(phoneNumber.length())
+                && phoneNumber.charAt(0) != '0'
+                && (phoneNumber.length() != AREA_CODE_LENGTH + MOBILE_LENGTH
+                        || phoneNumber.charAt(AREA_CODE_LENGTH) == '9');
+    }
+
+    /**
+     * True for a valid number whose subscriber part has nine digits.
+     */
+    public boolean isMobilePhoneNumber() {
+        return hasValidPhoneNumber() && phoneNumber.length() == AREA_CODE_LENGTH + MOBILE_LENGTH;
+    }
+
+    /**
+     * The two digit area code, or null when the number is not valid.
+     */
+    public String getAreaCode() {
+        return hasValidPhoneNumber() ? phoneNumber.substring(0, AREA_CODE_LENGTH) : null;
+    }
+
+    /**
+     * The number without its area code, or null when the number is not valid.
+     */
+    public String getLocalNumber() {
+        return hasValidPhoneNumber() ? phoneNumber.substring(AREA_CODE_LENGTH) : null;
     }
 
     public OperationEnum getTypeOfTransaction() {
@@ -59,6 +110,28 @@
 
     public CopyEnum getCopy() {
         return copy;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripPrefix(String digits, String prefix) {
+        if (digits.startsWith(prefix) && isNationalLength(digits.length() - prefix.length())) {
+            return digits.substring(prefix.length());
+        }
+        return digits;
+    }
+
+    private static boolean isNationalLength(int length) {
+        return length == AREA_CODE_LENGTH + LANDLINE_LENGTH || length == AREA_CODE_LENGTH + MOBILE_LENGTH;
     }
 
     /**
